The follow list reacts to its refresh broadcast for as long as the activity exists, even while it is stopped and nobody can see it. Several broadcasts in that state each trigger the refresh handling, so work that probably includes loading the list again is repeated for a screen that is out of sight. While the screen is stopped, a broadcast should wait. When the screen starts again, it should catch up exactly once, using the most recent broadcast. While the screen is started, broadcasts must be handled immediately, as they are today.

The activity registers refreshReceiver directly in onCreate and unregisters it in onDestroy. Between those two points nothing asks whether the activity is started, so every broadcast matching UserFriendActivity.ACTION_SWICH_COLLECT_SHOW_TO_ATTEN reaches UserAttenReceiver straight away. That is right for a screen in use, and wasteful for one sitting stopped behind another screen.

What UserAttenReceiver does with the broadcast is not settled by these lines. It takes the activity in its constructor and the field is called refreshReceiver, so it probably makes the activity load its list again. If so, a stopped screen does network and view work that cannot be seen, and does it again for each further broadcast. Only the last of those results can matter to someone who comes back.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because a broadcast sent while the activity is stopped would then never arrive, and the list would come back stale. Today such a broadcast is handled, so losing it would be a regression. The registration therefore has to keep its present lifetime, and only the handling should wait.

Another option is to put the waiting inside UserAttenReceiver. It already knows the activity, but the question being asked is about the activity's own lifecycle, and the activity is where onStart and onStop are overridden. I prefer to leave that class alone and place a small receiver in front of it, here called RefreshGate. The gate is what gets registered, and refreshReceiver stays as the field it is, with the same type and initial value, doing the same work when it is called.

The gate has two states. When open, its onReceive hands the context and intent directly to refreshReceiver.onReceive, so a started screen reacts to each broadcast as it arrives. When closed, it stores the intent in heldIntent, overwriting whatever was there. Opening it sets the flag, and if an intent is held it clears the field first and then delivers that intent once. Clearing before delivering means the same intent cannot be replayed by a later start.

Take a concrete sequence: the activity is stopped, three matching broadcasts arrive, and then it is started. Under the present lines refreshReceiver runs three times while the screen is hidden and not at all on the start. Under the new lines it runs zero times while hidden and once from onStart, with the third intent. For a second sequence, a started activity receiving two broadcasts, refreshReceiver runs twice in both versions, each time during delivery.

I tie the gate to started and stopped rather than resumed and paused. A paused activity can still be partly visible, for example under a dialog-style activity, and should keep up to date. There is also the way this screen is opened: UserFriendActivity builds an Intent for UserAttenActivity from its currentActivity, and the screen may well be hosted as a child there. A hosted child can be paused while its parent is in front, so holding on pause could delay refreshes in the very switch the action name suggests. Using the stopped state keeps that case closer to today's behaviour.

Order inside the lifecycle methods matters a little. In onStart I call super.onStart() first and open the gate afterwards, so the base class has finished its own start work before a held refresh runs. In onStop I close the gate before super.onStop(). Without a scheduler argument, registerReceiver delivers on the main thread, the same thread that runs the lifecycle callbacks, so the two plain fields in the gate need no locking.

The context passed on replay deserves care. A receiver registered through an activity is given that activity as its context, so passing UserAttenActivity.this from open matches what refreshReceiver gets in a live delivery. One difference remains: on replay there is no broadcast in progress. If UserAttenReceiver used goAsync or ordered-broadcast results, it would misbehave there. For a simple refresh that is unlikely, but it should be checked in that class before this goes in.

Keeping only the newest intent assumes that broadcasts of this action are interchangeable, or at least that the latest supersedes the earlier ones. The filter has a single action, and its probable purpose is a signal rather than a message, so I think that is sound. A queue of all held intents would preserve any differing extras, but it would repeat the refresh once per entry on return, which is precisely the waste I want to remove.

The teardown path needs two adjustments inside the existing receiverRegistered check. The object passed to unregisterReceiver must now be the gate, because unregistering refreshReceiver, which is no longer registered itself, would throw IllegalArgumentException. A held intent is also dropped there, since no later start can come for this instance. With a null user, onCreate returns before registration, so the gate never receives anything; if onStart still runs in that case, it opens an empty gate and delivers nothing. The comment at the top of the file has to describe the gate too.

A test should pin down delivery counts with a recording receiver assigned to refreshReceiver, which is package-private and not final. It should check that a broadcast while started is delivered once during dispatch, that several while stopped give nothing until start and then exactly one call with the last intent, and that a second stop and start with no new broadcast gives no further call. It should also cover destroying a stopped activity that holds an intent, where nothing is delivered and unregistering succeeds. One more case, a pause without a stop, should confirm that delivery still happens at once.

@@ -1,12 +1,16 @@
 /*
  * Lists the users that a given user follows, paging with a cursor taken from the last loaded
  * user's end_time. It overrides its base class's list hooks for fetching, title and empty state.
- * With no user it leaves right away; otherwise it registers one receiver, which onDestroy removes
- * only if registration happened.
+ * With no user it leaves right away; otherwise it registers one receiver, a gate in front of
+ * refreshReceiver, which onDestroy removes only if registration happened. The gate passes
+ * broadcasts on at once while the activity is started. While the activity is stopped it keeps
+ * only the newest broadcast and passes that one on at the next start.
  */
 package com.midenix.meila.user;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -40,18 +44,38 @@
             headerLayout.setVisibility(View.GONE);
         }
         IntentFilter filter = new IntentFilter("UserFriendActivity.ACTION_SWICH_COLLECT_SHOW_TO_ATTEN");
-        registerReceiver(refreshReceiver, filter);
+        // The gate stays registered until onDestroy, so a broadcast sent while this activity is
+        // stopped is held back instead of lost.
+        registerReceiver(refreshGate, filter);
         receiverRegistered = true;
     }
 
+    // Does the actual refresh work; it is reached only through refreshGate.
     BroadcastReceiver refreshReceiver = new UserAttenReceiver(this);
+    private final RefreshGate refreshGate = new RefreshGate();
     private boolean receiverRegistered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with a broadcast that arrived while the activity was stopped.
+        refreshGate.open();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed on stop rather than on pause: a paused activity may still be partly visible.
+        refreshGate.close();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // Only unregister if onCreate reached registration; the early return on a null user skips it.
         if (receiverRegistered) {
-            unregisterReceiver(refreshReceiver);
+            unregisterReceiver(refreshGate);
+            // This instance will not start again, so a held broadcast has no use any more.
+            refreshGate.dropHeld();
             receiverRegistered = false;
         }
         super.onDestroy();
@@ -122,4 +146,42 @@
     public String getEmptyDataTip() {
         return getString(R.string.null_data_view_tv_string_userattent);
     }
+
+    /**
+     * Stands between the refresh broadcast and refreshReceiver. For example, three broadcasts
+     * during one stop lead to a single call of refreshReceiver at the next start, with the
+     * third intent. Broadcasts and lifecycle callbacks both run on the main thread.
+     */
+    private class RefreshGate extends BroadcastReceiver {
+        private boolean opened;
+        // The newest broadcast that arrived while the gate was closed, or null.
+        private Intent heldIntent;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (opened) {
+                refreshReceiver.onReceive(context, intent);
+            } else {
+                heldIntent = intent;
+            }
+        }
+
+        void open() {
+            opened = true;
+            if (heldIntent != null) {
+                // Cleared first, so that the same broadcast is never passed on twice.
+                Intent intent = heldIntent;
+                heldIntent = null;
+                refreshReceiver.onReceive(UserAttenActivity.this, intent);
+            }
+        }
+
+        void close() {
+            opened = false;
+        }
+
+        void dropHeld() {
+            heldIntent = null;
+        }
+    }
 }
